The full-screen ad only tries one image: the one for the current orientation, read from the path MyCustomAds gives. If that file is missing or unreadable, the ad opens with just the layout's placeholder, even when the other orientation's image is saved, or a copy sits where getThumbnail already looks. A device in neither landscape nor portrait gets no image at all. The ad should fall back to the other orientation's image and to those other saved copies, and show the first one that decodes. This matters because every opening uses up one showing, even when no image is shown.

Right now onCreate reads the orientation from the application's configuration and copies one URL into imgURL and imgName: the landscape URL when the orientation is ORIENTATION_LANDSCAPE, the portrait URL when it is ORIENTATION_PORTRAIT. Any other orientation value leaves both fields at their initial empty string. It then keeps the text after the last '/' as fileName, asks MyCustomAds.getImage for a file with that name, and decodes it with BitmapFactory.decodeFile. If that returns null, the image view keeps whatever the layout gave it.

So one file decides the whole outcome. A saved ad usually has two images, one per orientation, and one of them can be missing. The download may have stopped halfway, one of the two URLs may have failed, or the file may be corrupt. In every such case the user sees an empty ad. The opening still counts, too: the display count is decremented and saved before the image is even looked at. An ad set to show three times can spend its showings on a blank screen while a perfectly usable image for the other orientation sits on disk.

The class already has a second way to find an image, getThumbnail. It looks in the hidden .stavanAds folder on external storage when isSdReadable says the media is mounted, then in the app's private files under the same name, and it swallows every error along the way. Nothing in onCreate calls it. That makes it the obvious second source to try for a given file name, next to the MyCustomAds path.

My plan is to build an ordered list of candidate URLs in onCreate. The URL for the current orientation goes first and the other orientation's URL second. A landscape device tries getImgURLLandScape and then getImgURLPortrait. Every other state tries the portrait URL first, including ORIENTATION_PORTRAIT and any undefined value. Putting portrait first for the undefined case replaces today's behaviour, where such a state produced an empty name and never showed anything. Portrait is the natural default for a full-screen phone ad, and an undefined orientation is rare anyway.

Each candidate goes through a new private helper. It takes the text after the last '/' exactly as the current fileName line does, decodes the MyCustomAds.getImage path, and calls getThumbnail with the same file name when that gives null. The first candidate that yields a bitmap wins. Its URL is stored in imgURL and imgName, and the view gets it with ScaleType.FIT_CENTER, just as today. An empty candidate URL is skipped, and so is a URL whose text after the last slash is empty. Decoding a bare directory path can only give null, so there is nothing to gain from trying it.

The code suggests another approach: widen the existing if/else chain with nested fallbacks that repeat the substring, getImage and decodeFile steps for the second URL. That would copy the same four lines twice and make the order of attempts hard to read. A small list plus one helper keeps the order in a single place, and it leaves room for a third source later without reshaping onCreate again. I am keeping getImage first and getThumbnail second inside the helper. The MyCustomAds path is probably where the ad download writes its files, so the common case still costs a single decode.

imgURL and imgName need attention. They are package-private fields, and I know of nothing outside the class that reads them. I set both to the preferred candidate before the loop, so that when nothing decodes they hold what the current orientation asked for, as they do today for landscape and portrait. When a fallback image is shown, they are overwritten with the URL that actually produced it. That makes them describe the screen the user sees. For the undefined orientation they now hold the portrait URL instead of an empty string.

Take a landscape device with a landscape URL of "a/ads/wide.png" whose file never arrived, and a portrait URL of "a/ads/tall.png" that is on disk under the MyCustomAds path. Today fileName is "wide.png", decodeFile returns null, and the user sees the layout placeholder while the count drops, say from 3 to 2. With the fallback, "wide.png" fails at the MyCustomAds path and then in getThumbnail. Then "tall.png" decodes from the MyCustomAds path and is shown with FIT_CENTER, and imgName becomes "a/ads/tall.png". The count still drops from 3 to 2, but the showing now displays an ad.

A blank ad is the second example. With no saved ad both URLs are empty strings and the count is 1. Today the landscape or portrait branch copies an empty string, fileName is empty, and the decode returns null. With the list both candidates are skipped, bmpImage stays null, and the view keeps its layout image. The count is saved as 0 either way, so the nothing-saved case behaves exactly as before.

FIT_CENTER matters for the fallback case. A portrait image on a landscape screen would look distorted with a stretching scale type. FIT_CENTER keeps the aspect ratio and letterboxes it against the background colour chosen a few lines earlier. The fallback therefore looks deliberate rather than broken, and the background-colour logic needs no change.

One side effect is visible. getThumbnail now runs whenever the MyCustomAds path does not decode, and it calls isSdReadable, which logs "External storage card is readable." on mounted media. It also reads from external storage, but every failure there is caught and simply yields null, so a missing storage permission cannot crash the ad. getFileStreamPath throws for names that contain a separator, and that is caught too. Our file names never contain '/' anyway, because we cut at the last one.

Counting a showing stays as it is. Skipping the decrement when nothing is displayed would be a separate decision about the stored count, which other code probably relies on. The click handler, the close button, back handling and hideSystemUI are untouched, so launching the activity and pressing back behaves as it does now.

Comments need mending. The class header says the activity decodes the orientation's file from the MyCustomAds path, and it should now mention the fallback order. The onCreate comment about only the two named orientations setting imgName becomes false and has to go. The getThumbnail javadoc should say that onCreate now uses it as a fallback. The substring example about "a/ads/banner.png" moves to the helper's javadoc, because that is where the cut now happens. The list needs imports for java.util.ArrayList and java.util.List.

A test should pin down four things. On a landscape configuration with only the portrait file present, the image view ends up with a bitmap and imgName equals the portrait URL. When neither file exists, the view keeps the layout drawable. A blank ad still saves a count of 0. When both files exist, the landscape image wins on a landscape configuration, so the preferred orientation still takes priority over the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved ad full screen. It reads the ad through AdsHelper, colours the background,
- * chooses the landscape or portrait image by the current orientation and decodes that file from
- * the path MyCustomAds.getImage returns. Each opening uses up one showing, because onCreate
+ * prefers the landscape or portrait image by the current orientation and decodes that file from
+ * the path MyCustomAds.getImage returns, then from the places getThumbnail searches. When the
+ * preferred image yields no bitmap, the other orientation's image is tried the same way, and the
+ * first one that decodes is shown. Each opening uses up one showing, because onCreate
  * decrements the stored display count and saves it. Tapping the image opens the ad's store URL,
  * while the close button or back finishes with a slide animation. System bars are hidden through
  * the static decor view, which onCreate sets and the static hideSystemUI reuses.
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class CustomAdsActivity extends AppCompatActivity {
@@ -98,27 +102,39 @@
 		int numberOfTimes = adsCustomClass.getNumberOfTimes() - 1;
 		adsHelper.saveAdd_displayPref(numberOfTimes);
 		oriantation = getApplicationContext().getResources().getConfiguration().orientation;
-			// Only the two named orientations set imgName. In any other state it stays empty, so
-			// fileName below is empty too.
+			// The image for the current orientation is tried first and the other orientation's
+			// image is kept as a fallback. Any state other than landscape tries portrait first.
+			List<String> candidates = new ArrayList<String>();
 			if(oriantation==Configuration.ORIENTATION_LANDSCAPE)
 			{
-				imgURL = adsCustomClass.getImgURLLandScape();
-				imgName = adsCustomClass.getImgURLLandScape();
-
-			}
-			else if(oriantation==Configuration.ORIENTATION_PORTRAIT)
-			{
-				imgURL = adsCustomClass.getImgURLPortrait();
-				imgName = adsCustomClass.getImgURLPortrait();
-			}
-		// Keeps the text after the last '/': "a/ads/banner.png" gives "banner.png". With no '/',
-		// lastIndexOf returns -1 and the whole string is kept.
-		final String fileName  = imgName.substring(imgName.lastIndexOf('/') + 1);
-
-		String imagePath = MyCustomAds.getImage(fileName).getAbsolutePath();
-		// decodeFile returns null for a missing or unreadable file, and the view then keeps what
-		// the layout gave it.
-		Bitmap bmpImage = BitmapFactory.decodeFile(imagePath);
+				candidates.add(adsCustomClass.getImgURLLandScape());
+				candidates.add(adsCustomClass.getImgURLPortrait());
+			}
+			else
+			{
+				candidates.add(adsCustomClass.getImgURLPortrait());
+				candidates.add(adsCustomClass.getImgURLLandScape());
+			}
+			imgURL = candidates.get(0);
+			imgName = candidates.get(0);
+
+		// The first candidate that decodes wins, and imgURL and imgName then name that image.
+		// Empty URLs are skipped. When nothing decodes, the view keeps what the layout gave it.
+		Bitmap bmpImage = null;
+		for(String candidate : candidates)
+		{
+			if(candidate.isEmpty())
+			{
+				continue;
+			}
+			bmpImage = decodeAdImage(candidate);
+			if(bmpImage!=null)
+			{
+				imgURL = candidate;
+				imgName = candidate;
+				break;
+			}
+		}
 		if(bmpImage!=null)
 		{
 			imageView.setScaleType(ScaleType.FIT_CENTER);
@@ -201,9 +217,34 @@
 	}
 
 	/**
+	 * Decodes one ad image given by its URL. Only the text after the last '/' is used as the file
+	 * name: "a/ads/banner.png" gives "banner.png", and with no '/' lastIndexOf returns -1 and the
+	 * whole string is kept. An empty file name gives null at once. Otherwise the path
+	 * MyCustomAds.getImage returns is decoded first, and getThumbnail is asked when that yields
+	 * null (decodeFile returns null for a missing or unreadable file). Returns null when no
+	 * source produced a bitmap.
+	 */
+	private Bitmap decodeAdImage(String imageURL)
+	{
+		final String fileName  = imageURL.substring(imageURL.lastIndexOf('/') + 1);
+		if(fileName.isEmpty())
+		{
+			return null;
+		}
+		String imagePath = MyCustomAds.getImage(fileName).getAbsolutePath();
+		Bitmap bmpImage = BitmapFactory.decodeFile(imagePath);
+		if(bmpImage == null)
+		{
+			bmpImage = getThumbnail(fileName);
+		}
+		return bmpImage;
+	}
+
+	/**
 	 * Looks first in the hidden .stavanAds folder on external storage, when that is readable, then
 	 * in the app's private files under the same name. Errors from either attempt are swallowed,
-	 * and null means neither produced a bitmap.
+	 * and null means neither produced a bitmap. onCreate uses it, through decodeAdImage, when the
+	 * MyCustomAds path gives no bitmap.
 	 */
 	public Bitmap getThumbnail(String imagename)
 	{
